Every screen built on the base activity shows the promo screen when it is resumed after being left some other way. There is no way for a screen to opt out, such as one where an interruption would be unwelcome. Such screens should be able to opt out, while all others keep today's behaviour.

Today `showPromoIfNeeded` runs on every `onResume`. It starts `PromoScreen` whenever `shouldShowPromoUponResume` is true and `PromoScreen.shouldShowPromo()` agrees. The flag is cleared by `startActivity` and `finish`, so it stays true only when the user left by some other path, such as the home button. Nothing in that condition depends on which subclass is running. The promo can therefore appear over any screen, probably including the promo screen itself if it shares this base. A subclass could override `showPromoIfNeeded` or `onResume`, but it would have to copy the flag bookkeeping to do so correctly.

I want an overridable hook that answers "may this activity show the promo?". It defaults to true and is checked in the same condition as the flag. I prefer this to a settable boolean field because the decision belongs to the subclass's type and may depend on its state at resume time. A method is evaluated exactly when it matters. The check sits before `PromoScreen.shouldShowPromo()`, so a screen that opts out never consults the promo logic at all.

When the hook returns false, the condition fails and the existing else branch sets `shouldShowPromoUponResume` to true. That keeps the field's documented meaning, "set true by each resume that shows no promo". A subclass that allows the promo again later gets it on the next qualifying resume. Screens that do not override the hook behave exactly as now. The class comment and the method comment both describe when the promo shows, so both need to mention the opt-out. A test should cover two things. A subclass returning false never starts `PromoScreen`, even with the flag true and a promo available. The default subclass still does.

Take a subclass that returns false. It is resumed after the home button with the flag true and `shouldShowPromo()` true. Today it starts `PromoScreen` and clears the flag. With the hook it starts nothing and leaves the flag true. A plain subclass in the same situation starts `PromoScreen` under both versions.

@@ -8,7 +8,8 @@
 /** This is the base activity class for this set of UIs.
  * 
  * Subclasses show the promo screen when they are resumed after having been left for another screen,
- * and start and stop the analytics session with the activity's life-cycle.
+ * unless they override {@link #allowsPromo()} to opt out, and start and stop the analytics session
+ * with the activity's life-cycle.
  */
 public class OptimeActivity extends Activity {
     
@@ -23,11 +24,20 @@
         super.onPause();
     }
     
-    /** Shows the promo screen if this activity was resumed with the flag set and a promo is available,
-     * otherwise sets the flag so the promo can be shown on the next resume.
+    /** Tells whether this activity may show the promo screen when it is resumed. Subclasses where an
+     * interruption would be unwelcome, or the promo screen itself, override this to return false.
+     * 
+     * @return true by default
+     */
+    protected boolean allowsPromo() {
+        return true;
+    }
+    
+    /** Shows the promo screen if this activity allows it, was resumed with the flag set and a promo
+     * is available, otherwise sets the flag so the promo can be shown on the next resume.
      */
     protected void showPromoIfNeeded() {
-        if ( shouldShowPromoUponResume && PromoScreen.shouldShowPromo()) {
+        if ( shouldShowPromoUponResume && allowsPromo() && PromoScreen.shouldShowPromo()) {
             shouldShowPromoUponResume = false;
             
             Intent intent = new Intent(this, PromoScreen.class);
